The slide table test loads a single two-row model, clicks one row and clears the table with a null model. It never checks what happens next: that a later model replaces the earlier rows instead of adding to them, that a shorter model leaves fewer row views, that clicks on other rows report their own positions, or that a cleared table can be filled again. These are how a quote list is really used, since it is refreshed again and again, so a regression there would go unnoticed. The existing checks must stay as strict as they are.

The slide table case builds a `SlideTableView` inline. It attaches the view to the content root at 1080 by 800, gives it a fresh `SlideTableAdapter`, declares three display columns and loads one `DataTableModel` with ids 55, 10, 34818 and 4 and two rows. After idling the main looper it reads every visible text depth first. It clicks the row view at adapter position 1 and checks that the listener received 1. Finally it sets a null model and checks that the adapter is empty and the recycler has no children. Everything after that is untested.

A quote table is never loaded just once. It is refreshed whenever new prices arrive, and the row count often changes between refreshes. The risky cases are the ones this test skips. A new model could be appended to the old one. Row views for a longer previous model could stay behind after a shorter one arrives. The header could be rebuilt once per load. A click listener could be lost when the adapter data is replaced, or click positions could stop matching rows. A table that has been cleared with null could fail to show rows again. Each of these would break a real screen, and nothing here would notice.

I want more slide table cases, so the setup has to be shared. Copying the table construction and the three `DataColumnInfo` entries into each new test would repeat a dozen lines every time, and the column ids would have to be kept in step with the model ids by hand. I plan three private static helpers next to `texts`. The first attaches a configured table: it builds the view, adds it to the content root with the same layout params, sets a fresh adapter and the same three columns. The second builds a model over the four ids from row arrays passed as varargs. The third clicks the row bound to a given adapter position. The comment that explains the two-id third column moves onto the first helper, because the column definitions now live there.

The click helper exists because `findViewHolderForAdapterPosition` returns null when no view is bound at that position. The present line calls `.itemView` on it directly, so a layout problem shows up as a NullPointerException with no message. I plan to check the holder with `assertNotNull` first and then click its `itemView`. That needs a static import of `assertNotNull` from the JUnit `Assert` class the file already uses, placed alphabetically between `assertFalse` and `assertTrue`. I avoid naming the view holder type, because that would pull in a RecyclerView import only to declare a local variable. Looking the holder up twice is cheap.

The existing test switches to the helpers and keeps every assertion. Its model is built with `model(...)` from the same two rows, the click goes through the helper at position 1, and the null-model checks stay as they are. The expected list is unchanged: "名称", "现价", "涨幅", then "银行", "1023.56", "1.25", "881155", then "证券", "1532.08", "-0.86", "881157". The comment above the click still describes the click correctly. I only make that step fail more clearly.

The first new case covers replacement. It loads the same two rows as the existing test and idles the looper. Then it loads three rows, 保险, 银行 and 证券, with new prices, and idles again. Today's test says nothing about this. With the new lines the adapter must report data, the recycler must have exactly three children, and `texts` must return the three header texts once followed by the twelve row values in model order, fifteen strings in all. If the model were appended, there would be five rows and twenty-three strings. If the header were rebuilt on each load, "名称" would appear twice. Either fault would fail the equality.

The same case then loads a one-row model, 证券 at "1548.30", "0.24", "881157". The recycler must drop to one child and the texts must be the header plus those four values. This is the shrink case, where stale row views from the longer model could remain. The 1080 by 800 area is the same one the existing test uses and should easily hold three rows, so the child count should equal the row count. The existing test already relies on the recycler's child count matching its rows when it asserts zero after a null model.

The second new case covers clicks and refilling. Before any model is loaded it idles the looper and checks that the adapter is empty and the recycler has no children. That is the same state the existing test asserts after a null model, so it should hold for a table that has never been filled. It then installs a listener that records every position in a list, loads three rows and clicks positions 2, 0 and 1 in that order. The list must read 2, 0, 1. Clicking out of order catches a listener that always reports a fixed or last-bound position, which a single click at position 1 cannot detect.

Next the case clears the table with null and checks the adapter is empty. It loads a one-row model of 银行 and checks that the adapter has data and that the texts are the header plus "银行", "1023.56", "1.25", "881155". A last click at position 0 must extend the recorded list to 2, 0, 1, 0. This shows that the listener set before clearing survives a null model and a reload. A table whose rows never come back after null, or whose click wiring is lost during the reset, would fail here.

I record positions with a lambda that adds to a list of integers instead of the single-slot int array the existing test uses. The order of several clicks is the whole point of this check, and one slot would only hold the last click. The lambda boxes the position into `add`, and because `add` is called with one argument there is no overload ambiguity.

Each step that changes the model is followed by `ShadowLooper.idleMainLooper()`, just as the existing test does before reading rows. The table posts its adapter update and layout to the main thread, and checking texts or child counts before the looper runs would test timing rather than behaviour. This matters most for the shrink check, where row views are only removed when layout runs.

I leave the other three widget tests alone. The login tip, the price alert block and the sales edit have nothing to do with the slide table's model handling. The shared helpers are only used by slide table cases, and none of the existing checks on those widgets is loosened or changed.

The rows I add are in the same shape as the existing ones: a name, a price, a change and a code for the two-id third column. Each new value appears exactly once in its expected list, so a row placed in the wrong position breaks equality instead of passing by coincidence. In the replacement case 银行 and 证券 come back with different prices. A table that kept the old row views and only reordered them would show 1023.56 where 1019.02 is expected.

The model helper passes null as the third `DataTableModel` argument, just as the existing construction does, so no other behaviour of the model comes into play. The varargs signature still accepts a whole `String[][]`, but I pass individual row arrays so that each call shows its rows directly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -88,23 +89,42 @@
         return out;
     }
 
-    @Test
-    public void slideTableShowsTheModelsRowsAndARowClickReachesItsListener() {
-        Hexin hexin = launch();
+    /**
+     * Attaches a slide table to the content root with a fresh adapter and the three display
+     * columns the table tests share. The third column lists two ids, matching the model's last
+     * two columns, so each row shows the values of both.
+     */
+    private static SlideTableView attachTable(Hexin hexin) {
         SlideTableView table = new SlideTableView(hexin);
         hexin.getContentRoot().addView(table, new ViewGroup.LayoutParams(1080, 800));
         table.setAdapter(new SlideTableAdapter());
-        // Three display columns. The third lists two ids, matching the model's last two columns,
-        // and the expected text below shows the values of both in each row.
         List<ColumnInfo> columns = Arrays.asList(
                 new DataColumnInfo(new String[]{"名称"}, new int[]{55}),
                 new DataColumnInfo(new String[]{"现价"}, new int[]{10}),
                 new DataColumnInfo(new String[]{"涨幅"}, new int[]{34818, 4}));
         table.setColumnInfoList(columns);
+        return table;
+    }
+
+    /** Builds a model over the four ids the shared columns read, one array per row. */
+    private static DataTableModel model(String[]... rows) {
+        return new DataTableModel(new int[]{55, 10, 34818, 4}, rows, null);
+    }
+
+    /** Clicks the row view bound to the given adapter position, failing if none is bound. */
+    private static void clickRow(SlideTableView table, int position) {
+        assertNotNull(table.getRecycleView().findViewHolderForAdapterPosition(position));
+        table.getRecycleView().findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void slideTableShowsTheModelsRowsAndARowClickReachesItsListener() {
+        Hexin hexin = launch();
+        SlideTableView table = attachTable(hexin);
         int[] clicked = {-1};
         table.setOnItemClickListener(position -> clicked[0] = position);
-        table.setTableModelAndNotify(new DataTableModel(new int[]{55, 10, 34818, 4},
-                new String[][]{{"银行", "1023.56", "1.25", "881155"}, {"证券", "1532.08", "-0.86", "881157"}}, null));
+        table.setTableModelAndNotify(model(new String[]{"银行", "1023.56", "1.25", "881155"},
+                new String[]{"证券", "1532.08", "-0.86", "881157"}));
         // Lets the RecyclerView run its pending adapter update and layout before the rows are
         // read.
         ShadowLooper.idleMainLooper();
@@ -115,7 +135,7 @@
                 "证券", "1532.08", "-0.86", "881157"), shown);
         // Clicks the row view bound to adapter position 1, the second row; the listener must
         // receive that position.
-        table.getRecycleView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(table, 1);
         assertEquals(1, clicked[0]);
 
         // A null model empties the adapter, and once the looper has run, no row views are left.
@@ -123,6 +143,69 @@
         ShadowLooper.idleMainLooper();
         assertTrue(table.getAdapter().isDataEmpty());
         assertEquals(0, table.getRecycleView().getChildCount());
+    }
+
+    @Test
+    public void slideTableShowsOnlyTheLatestModelsRows() {
+        Hexin hexin = launch();
+        SlideTableView table = attachTable(hexin);
+        table.setTableModelAndNotify(model(new String[]{"银行", "1023.56", "1.25", "881155"},
+                new String[]{"证券", "1532.08", "-0.86", "881157"}));
+        ShadowLooper.idleMainLooper();
+
+        // A longer model replaces the first one: the old rows leave, every new row is laid out
+        // and the header appears only once.
+        table.setTableModelAndNotify(model(new String[]{"保险", "1210.44", "0.37", "881156"},
+                new String[]{"银行", "1019.02", "0.81", "881155"},
+                new String[]{"证券", "1540.71", "-0.31", "881157"}));
+        ShadowLooper.idleMainLooper();
+        assertFalse(table.getAdapter().isDataEmpty());
+        assertEquals(3, table.getRecycleView().getChildCount());
+        assertEquals(Arrays.asList("名称", "现价", "涨幅", "保险", "1210.44", "0.37", "881156",
+                "银行", "1019.02", "0.81", "881155", "证券", "1540.71", "-0.31", "881157"),
+                texts(table, new ArrayList<>()));
+
+        // A shorter model shrinks the table, leaving no row views from the longer one.
+        table.setTableModelAndNotify(model(new String[]{"证券", "1548.30", "0.24", "881157"}));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, table.getRecycleView().getChildCount());
+        assertEquals(Arrays.asList("名称", "现价", "涨幅", "证券", "1548.30", "0.24", "881157"),
+                texts(table, new ArrayList<>()));
+    }
+
+    @Test
+    public void slideTableClicksReportEachRowAndAClearedTableFillsAgain() {
+        Hexin hexin = launch();
+        SlideTableView table = attachTable(hexin);
+        // Before any model arrives the adapter holds nothing and no row views exist.
+        ShadowLooper.idleMainLooper();
+        assertTrue(table.getAdapter().isDataEmpty());
+        assertEquals(0, table.getRecycleView().getChildCount());
+
+        List<Integer> clicked = new ArrayList<>();
+        table.setOnItemClickListener(position -> clicked.add(position));
+        table.setTableModelAndNotify(model(new String[]{"保险", "1210.44", "0.37", "881156"},
+                new String[]{"银行", "1019.02", "0.81", "881155"},
+                new String[]{"证券", "1540.71", "-0.31", "881157"}));
+        ShadowLooper.idleMainLooper();
+        // Rows clicked out of order must each report their own position, in click order.
+        clickRow(table, 2);
+        clickRow(table, 0);
+        clickRow(table, 1);
+        assertEquals(Arrays.asList(2, 0, 1), clicked);
+
+        // Clearing the table and loading a model again brings rows back, and clicks on the
+        // refilled rows still reach the listener set before the clear.
+        table.setTableModelAndNotify(null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(table.getAdapter().isDataEmpty());
+        table.setTableModelAndNotify(model(new String[]{"银行", "1023.56", "1.25", "881155"}));
+        ShadowLooper.idleMainLooper();
+        assertFalse(table.getAdapter().isDataEmpty());
+        assertEquals(Arrays.asList("名称", "现价", "涨幅", "银行", "1023.56", "1.25", "881155"),
+                texts(table, new ArrayList<>()));
+        clickRow(table, 0);
+        assertEquals(Arrays.asList(2, 0, 1, 0), clicked);
     }
 
     @Test
